After changing a study circle's background image, the caller gets only the reply to the change request, not the circle's settings. A screen that wants to show what the server now holds has to send the settings request itself and get the order right. Offer a way to change the image and receive freshly loaded settings in one call. The existing image change must keep working as it does.

Today changeImgOption sends the token, the circle id and the image address, and its onSuccess passes the BooleanReqBean straight to result.onResult. That reply answers the change request; it is not a StudyCircleSetting. A caller who wants the circle's state after the change has to wait for the callback and then load the settings in a separate call. The model already has both halves of that sequence, so it can reasonably own the order too.

I add changeImgAndReload beside the existing method. It sends the same reqStudyCircleChangeImg request, and from onSuccess it calls getSettingData with the same circle id and the caller's listener, which is typed for StudyCircleSetting. For circle "42" and some image address, changeImgOption ends with one request and a BooleanReqBean in the listener. The new method, given the same two values, sends the change, then asks for the settings of "42", and the listener receives the StudyCircleSetting from that second reply.

I considered making changeImgOption itself reload, but its listener expects a BooleanReqBean, so existing callers would break or pay for a request they never asked for. Joining the two observables into one chain is also possible. However, whatever checks DefaultSubscriber makes before it calls onSuccess would then probably apply only to the final reply, and a rejected change could slip through to the reload. Starting the second request inside onSuccess keeps each reply under the same handling. The method is not part of the contract interface, so it carries no @Override. StudyCircleSettingPresent takes the concrete model in its constructor, so it can call the method without an interface change.

The partial outcome needs stating. If the change does not reach onSuccess, no settings are requested and the listener hears nothing from this method. If the change goes through but the reload fails, the listener is not given settings even though the image may already be different on the server, so silence cannot be read as "nothing changed". The comment in the method says so. The BooleanReqBean is not passed on either; a caller who needs it still has changeImgOption. If that bean can carry a negative answer and still arrive in onSuccess, the reload remains useful, because it asks the server for the current settings instead of assuming the new image was taken. circleId has to be final because the anonymous subscriber uses it.

The class comment says that each method hands its reply unchanged to the listener, which the new method makes untrue, so it has to name the exception. A test should pin down that the settings request goes out only after a successful change, that it uses the same circle id, that the listener gets exactly the loaded settings object, and that a failed change triggers no settings request. It should also confirm that changeImgOption still delivers its BooleanReqBean. How execute treats a second call started from within a subscriber still has to be checked in the base class.

@@ -2,8 +2,10 @@
  * Sends the settings requests for one study circle: loading its settings, setting it on top, a
  * subsist option and a new background image. The class keeps no state. Each method builds a
  * request from the user token, the circle id and at most one more value, runs it through execute,
- * and on success hands the reply unchanged to the listener. Because nothing is stored, callers
- * have to pass the circle id to every call.
+ * and on success hands the reply unchanged to the listener. The one exception is
+ * changeImgAndReload, which follows a successful image change with a settings request and hands
+ * over the settings instead of the reply to the change. Because nothing is stored, callers have
+ * to pass the circle id to every call.
  */
 package com.garroren.college.ui.mvp.model.study_circle;
 
@@ -106,4 +108,23 @@
             }
         });
     }
+
+    /**
+     * 学习圈背景图更换,成功后重新获取设置数据
+     *
+     * @param circleId
+     * @param imgUrl
+     * @param result   receives the settings loaded after the change
+     */
+    public void changeImgAndReload(final String circleId, String imgUrl, final RequestResultListener<StudyCircleSetting> result) {
+        // The settings are requested only once the change has succeeded. If that second request
+        // fails, the listener gets no settings although the image may already be changed.
+        Observable<BooleanReqBean> observable = mApiService.reqStudyCircleChangeImg(CommUtils.getUserToken(), circleId, imgUrl);
+        this.execute(observable, new DefaultSubscriber<BooleanReqBean>() {
+            @Override
+            protected void onSuccess(BooleanReqBean booleanReqBean) {
+                getSettingData(circleId, result);
+            }
+        });
+    }
 }
